The recipe repository spells out the same details of the database layout by hand in several methods: the "recipe/" root, the "today" category name and the "today_" key prefix are repeated as literals. The code that gets an unsynchronized reference is also copied in two places. The helper that mirrors counters under the daily node takes a topic that every caller sets to the same value. I want one definition for each of these so the layout cannot drift between reads and counter writes. Every path read or written, the daily limit and the counter behaviour must stay exactly as they are today.

Today the repository builds every database path by concatenating the literal "recipe/" with a topic, a category name or a topic plus video ID. This happens in incrementCounterAt, fetchLatestVideos and fetchVideo. The daily category's name, "today", shows up as a literal in three places: in the redirect check in incrementCounter, in the argument that incrementCounter passes to incrementTodayCounter, and in the limit check in fetchLatestVideos. The prefix "today_" sits inside incrementTodayCounter. Both incrementCounterAt and fetchLatestVideos follow getReference with keepSynced(false) in the same two-line pattern.

The oddest part is incrementTodayCounter. It is meant to mirror a counter under the daily node, yet it takes a topic parameter and passes it straight through. Its only caller always passes "today". The parameter suggests a choice that does not exist. It also means the "today_" key could in principle end up under some other node, which would break the mirror described in the incrementCounter comment.

I plan three private constants: one for the root, one for the daily topic and one for the key prefix. The prefix is built from the topic constant plus "_", so it stays a compile-time constant. That matters because the singleton is created in a static initializer. Constants that are inlined at compile time cannot be read before they are initialized, so moving the literals into fields does not depend on where those fields sit relative to INSTANCE. I also plan two private helpers. One returns the reference under the recipe root. The other also calls keepSynced(false). The comment about keepSynced moves onto the second helper, since that is where the call now lives. incrementTodayCounter loses its topic parameter and always writes under the daily topic. It is private, so no caller outside the class is affected.

The code also suggests folding the two "today" checks into one shared predicate. I am deliberately not doing that. incrementCounter compares the category exactly with equals. fetchLatestVideos checks for blank first and then compares the lowercased name. A category named "Today" therefore gets limitToLast(30) on the read side but no cat1 redirect on the write side. Unifying the checks would change one of those outcomes, and this task is only meant to remove duplication. Both checks keep their current form and only swap the literal for the constant. I also leave fetchVideo without keepSynced(false) by giving it the plain reference helper. Adding that call there would be a change of behaviour and not a simplification.

To check equivalence, take an item with category "cake", video ID abc and counter "watched". At present it runs a transaction on recipe/cake/abc/watched and then on recipe/today/today_abc/watched. Under the new lines, incrementCounterAt gets the unsynced reference for "cake", which is RECIPE_ROOT plus "cake", so it is still recipe/cake. The mirror goes to TODAY_TOPIC with key TODAY_KEY_PREFIX plus abc, which is still recipe/today/today_abc. An item with category "today" and cat1 "Soup" still passes the exact equals check against TODAY_TOPIC. Its first increment still goes to recipe/soup/abc and the mirror still goes to recipe/today/today_abc.

For reads, fetchLatestVideos with the TODAY category (probably named "today") still queries recipe/today ordered by publishtime with limitToLast(30). BASIC, DRINK and EXOTIC still get no limit. fetchVideo("cake", "abc", …) still attaches its listener at recipe/cake/abc. A null category name still produces "recipe/null", because string concatenation treats the constant exactly as it treated the literal. The blank check before toLowerCase stays where it is.

Nothing else in the class has to change. The public methods keep their signatures, so the activities, the adapter, the sync manager and the fragment that call getInstance, fetchLatestVideos, fetchVideo, incrementWatched, getTopRandomVideos and buildShareLink compile and behave as before. The listener classes only touch TAG and parser, and both stay as they are. buildShareLink uses the category as a query parameter and not as a database path, so I leave it alone.

A test should pin down the exact reference paths for three cases. For a normal category, the counter path and the mirror path must match the current strings. For a "today" item with and without cat1, the redirect must behave as now. The test should also check the read paths for fetchVideo and for fetchLatestVideos with and without the daily limit. Finally, it should confirm that a category like "Today" still gets the limit on reads but no redirect on writes, so that the unchanged difference between the two checks stays guarded.

@@ -45,6 +45,19 @@
      */
     RecipeSnapshotParser parser;
 
+    /**
+     * Root of every recipe node; topic and video segments are appended to it.
+     */
+    private static final String RECIPE_ROOT = "recipe/";
+    /**
+     * Name of the daily category, and the topic node that mirrors every counter update.
+     */
+    private static final String TODAY_TOPIC = "today";
+    /**
+     * Prefix for the keys under recipe/today that mirror counters of other topics.
+     */
+    private static final String TODAY_KEY_PREFIX = TODAY_TOPIC + "_";
+
 
     private RecipeRepository() {
         parser = new RecipeSnapshotParser();
@@ -69,20 +82,18 @@
         String topic = category;
         // Only the "today" category is redirected to its lowercased cat1: cat1 "Soup" sends the
         // first increment to recipe/soup/abc, while a blank cat1 keeps it at recipe/today/abc.
-        if (topic.equals("today") &&
+        if (topic.equals(TODAY_TOPIC) &&
                 !StringUtil.isBlank(item.getCat1())) {
             topic = item.getCat1().toLowerCase();
         }
         incrementCounterAt(topic, videoId, counter);
         // also count under the "today_" prefixed key
-        incrementTodayCounter("today", videoId, counter);
+        incrementTodayCounter(videoId, counter);
     }
 
     private void incrementCounterAt(String topic, String videoId, String counter) {
-        // Writes to recipe/<topic>/<videoId>/<counter>; keepSynced(false) does not ask the client
-        // to keep this path synchronized locally.
-        final DatabaseReference ref = databaseRef.getReference("recipe/" + topic);
-        ref.keepSynced(false);
+        // Writes to recipe/<topic>/<videoId>/<counter>.
+        final DatabaseReference ref = unsyncedRecipeRef(topic);
         // A transaction lets Firebase rerun the increment when another client changed the value
         // first, instead of losing one of the two updates.
         ref.child(videoId)
@@ -90,8 +101,21 @@
                 .runTransaction(new RecipeTransactionHandler(this));
     }
 
-    private void incrementTodayCounter(String topic, String videoId, String counter) {
-        incrementCounterAt(topic, "today_" + videoId, counter);
+    private void incrementTodayCounter(String videoId, String counter) {
+        incrementCounterAt(TODAY_TOPIC, TODAY_KEY_PREFIX + videoId, counter);
+    }
+
+    private DatabaseReference recipeRef(String path) {
+        return databaseRef.getReference(RECIPE_ROOT + path);
+    }
+
+    /**
+     * keepSynced(false) does not ask the client to keep this path synchronized locally.
+     */
+    private DatabaseReference unsyncedRecipeRef(String path) {
+        DatabaseReference ref = recipeRef(path);
+        ref.keepSynced(false);
+        return ref;
     }
 
     public void incrementWatched(FoodVideoItem item) {
@@ -103,13 +127,12 @@
      * extra limitToLast(30) step. The path still uses the name unchanged.
      */
     public void fetchLatestVideos(RecipeCategory recipeCategory, final VideoListCallback callback) {
-        DatabaseReference ref = databaseRef.getReference("recipe/" + recipeCategory.getName());
-        ref.keepSynced(false);
+        DatabaseReference ref = unsyncedRecipeRef(recipeCategory.getName());
         // Because results are sorted by publishtime, limitToLast(30) keeps the 30 entries with the
         // highest publishtime.
         Query query = ref.orderByChild("publishtime");
         if (!StringUtil.isBlank(recipeCategory.getName()) &&
-                "today".equals(recipeCategory.getName().toLowerCase())) {
+                TODAY_TOPIC.equals(recipeCategory.getName().toLowerCase())) {
             query = query.limitToLast(30);
         }
         // The callback runs again after every later change to the node, each time with the whole
@@ -123,7 +146,7 @@
      * changes.
      */
     public void fetchVideo(String topic, String videoId, VideoItemCallback callback) {
-        this.databaseRef.getReference("recipe/" + topic + "/" + videoId)
+        recipeRef(topic + "/" + videoId)
                 .addValueEventListener(new SingleRecipeListener(this, callback, videoId));
     }
 
